Scripts have no way to run setup code once before the game loop. When a script is enabled and updates are allowed, `Run` only calls the script's `update` function, on every call. Anything that should happen once, such as initialising globals, caching objects or positioning `MyObject`, has to be faked inside `update` with a hand-made flag variable.

Scripts should be able to declare a `start` function. It should run exactly once, on the first run where the script is enabled and updates are allowed, just before the first `update`. The owner should be able to make it run again when the script is reloaded or the scene restarts.

Today a `NodeScript` knows one entry point. `getUpdateFunc` scans `functions` for the first one named "update" and caches it in the transient `updateFunc`. `Run` calls that function when `enabled && allowedUpdate` holds. `reloadBehaviours` and `TurnGarbage` clear the cache. Nothing in the class gives a script a hook that fires once, so every script that needs initialisation has to keep its own boolean global and test it at the top of `update`. That is boilerplate, and easy to get wrong. It also shows up in the object's properties unless the author hides it.

I want a `start` lifecycle function next to `update`. The lookup logic in `getUpdateFunc` is exactly what I need for a second name. So I am pulling the scan out into a public `getFunction(String name)` that returns the first non-null function with a matching name, or null. This mirrors `getGlobal`. `getUpdateFunc` and a new `getStartFunc` then both build on it. I am also giving the two entry-point names constants beside `MY_OBJECT`, so the strings live in one place. The value "update" does not change, so existing scripts behave as before.

The core of the feature is in `Run`. Inside the existing `enabled && allowedUpdate` branch, I check a transient `started` flag. If it is false, I set it to true first and then call the start function when one exists. After that, update runs in the same call, as before.

Setting the flag before calling start matters. If start throws, or somehow leads back into `Run`, it must not fire again. A script with no start function also flips the flag once and never looks it up again.

I considered running start whenever `enabled` is true, regardless of `allowedUpdate`. I rejected that. `allowedUpdate` is the switch the owner passes down to say whether script logic may run now. Initialisation code is script logic too, and running it while updates are forbidden would surprise authors. So start is deferred until the first call where both conditions hold.

Example one: a script has functions "start" and "update", and `Run` is called three times with `enabled` true and `allowedUpdate` true. Today start never runs and update runs three times. With the change, start runs once, during the first call and before that call's update, and update still runs three times.

Example two: the first two calls pass `allowedUpdate` false and the third passes true. Today nothing runs on the first two, and update runs on the third. With the change, nothing runs on the first two either. On the third, start runs and then update runs.

Because `reloadBehaviours` rewires the script to its owner and its `MyObject`, it is the natural point to reset the lifecycle. It already nulls `updateFunc`, and I am adding the same for `startFunc` plus `started = false`. A reload probably happens when scripts are attached or loaded from saved data. A fresh owner getting a fresh start is the behaviour I want there.

`TurnGarbage` drops the same caches and clears the flag, so a discarded script holds no reference to its functions beyond the list. For explicit control I am adding `restart()`, which only clears `started` so the next allowed `Run` calls start again. I am also adding `hasStarted()`, which lets the owner or tests see whether start has been consumed.

Nothing stored changes. `started` and `startFunc` are transient, so Java serialisation skips them and they come back false and null. Gson only looks at `@Expose` fields, which are still `global_variables` and `functions`. The calls the owner makes today are unchanged: `reloadBehaviours(this, s.type)`, `getUpdateFunc()` and `Run(engine, context, allowedUpdate)`. Function's `getGlobal` lookups are untouched. The only behaviour callers will notice is the new one: a script that happens to contain a function named "start" will now have it called once.

Edge cases:
- Duplicate "start" functions: as with update, the first one in `functions` wins.
- Null entries in `functions`: skipped by the shared lookup, just as the old loop did.
- A script with neither function: it still does nothing except flip `started` on the first allowed call.
- `enabled` false: `Run` does nothing, and start is not consumed, so enabling the script later gets start on its first allowed run.

A test should pin down several cases. Start runs exactly once across several allowed `Run` calls, and before update in the first one. Calls with `allowedUpdate` false do not consume start. `reloadBehaviours` and `restart()` make it run again, and `hasStarted()` reflects each state. A script without start keeps its current update behaviour. `getFunction` should also return null for unknown names and return the first match for duplicates.

I am updating the class comment and putting a short doc on `Run` so the lifecycle is described where script authors and owners will look.

@@ -15,6 +15,8 @@
 /**
  * A loaded script: its global variables and functions, read from a ".ns" file (or the compiled
  * form). type, folder, fileName and enabled come from the ObjectScripts descriptor, not the file.
+ * Lifecycle: a function named "start" runs once before the first "update"; "update" runs on every
+ * allowed Run.
  */
 public class NodeScript implements Serializable {
 
@@ -25,6 +27,16 @@
      * "Math" and one more built-in name) with a saved value.
      */
     public static final String MY_OBJECT = "MyObject";
+
+    /**
+     * Name of the function run on every allowed Run.
+     */
+    public static final String UPDATE_FUNCTION = "update";
+
+    /**
+     * Name of the function run once, just before the first update.
+     */
+    public static final String START_FUNCTION = "start";
 
     public Type type;
     public String folder;
@@ -38,6 +50,8 @@
 
     public transient ObjectScripts objectScripts;
     private transient Function updateFunc;
+    private transient Function startFunc;
+    private transient boolean started;
 
     /**
      * Ties the script to its owner and sets MyObject to the owner's GameObject, adding that global
@@ -61,21 +75,34 @@
             if (f != null) f.script = this;
         }
         updateFunc = null;
+        startFunc = null;
+        started = false;
     }
 
     /**
      * The first function named "update", or null.
      */
     public Function getUpdateFunc() {
-        if (updateFunc == null) {
-            for (Function f : functions) {
-                if (f != null && "update".equals(f.name)) {
-                    updateFunc = f;
-                    break;
-                }
-            }
+        if (updateFunc == null) updateFunc = getFunction(UPDATE_FUNCTION);
+        return updateFunc;
+    }
+
+    /**
+     * The first function named "start", or null.
+     */
+    public Function getStartFunc() {
+        if (startFunc == null) startFunc = getFunction(START_FUNCTION);
+        return startFunc;
+    }
+
+    /**
+     * The first function with the given name, or null.
+     */
+    public Function getFunction(String name) {
+        for (Function f : functions) {
+            if (f != null && name.equals(f.name)) return f;
         }
-        return updateFunc;
+        return null;
     }
 
     public Variable getGlobal(String name) {
@@ -85,11 +112,34 @@
         return null;
     }
 
+    /**
+     * On the first call where the script is enabled and updates are allowed, runs "start" once;
+     * then runs "update" on that call and every later such call.
+     */
     public void Run(Engine engine, Context context, boolean allowedUpdate) {
         if (enabled && allowedUpdate) {
+            if (!started) {
+                started = true;
+                Function start = getStartFunc();
+                if (start != null) start.run(null, engine, context);
+            }
             Function update = getUpdateFunc();
             if (update != null) update.run(null, engine, context);
         }
+    }
+
+    /**
+     * Whether "start" has already been run (or skipped because the script has none).
+     */
+    public boolean hasStarted() {
+        return started;
+    }
+
+    /**
+     * Makes the next allowed Run call "start" again, e.g. when the scene restarts.
+     */
+    public void restart() {
+        started = false;
     }
 
     /**
@@ -100,5 +150,7 @@
         if (myObject != null) myObject.gameObject_value = null;
         objectScripts = null;
         updateFunc = null;
+        startFunc = null;
+        started = false;
     }
 }
